Tapping a song in the selection list can leave the screen out of step with the selection. If the same song fills two rows, only the first changes its icon, even when the second was tapped. A tap that lands just after the list is replaced can toggle a different song from the one on the row, or none. If the selection listener fails, the song is toggled but its icon stays old. Each tap should toggle the song shown, update the icon on every row holding it, and leave the cover art alone. The listener should still receive the same selection set once per tap.

A tap has to do three things: change selectedItems, tell the ItemSelection callback, and get the right rows to show the right icon. The set itself is handled correctly, with a plain contains check followed by remove or add. What goes wrong is everything around it: which song the tap is taken to mean, which row is redrawn, and what happens when the callback does not return normally.

The most visible fault is in the redraw. selectItem ends with notifyItemChanged(songsList.indexOf(details)), and indexOf returns the first equal item. Take a list holding A, B and a second item equal to A, with nothing selected. Tapping row 2 adds A to the set, but the present lines rebind row 0. Row 0 shows ic_selected, while the row under the finger keeps ic_unselected. With the new lines I walk the list and notify each index whose item equals the song, so rows 0 and 2 both change.

Passing the tapped position to selectItem would look like the smaller repair, but it only moves the fault: row 2 would refresh and row 0 would go stale. Membership in the set is decided by equality, so the redraw has to follow equality too. The walk costs one comparison per song on each tap, which is in the same range as the indexOf call it takes over from.

The second fault is the click listener reading songsList[position] at the moment of the tap. The position is fixed when the row is bound, but songsList is a var that updateSongFiles swaps for a new list, and AddSongsFragment does call that method. RecyclerView redraws on a later layout pass, so for a short time an old row can still be on screen while the new list is already in place.

Suppose the list is A, B, C, D and it is replaced by C, D. A tap on the row still showing A reads index 0 of the new list and toggles C. A tap on the row still showing D reads index 3, which is out of bounds, and the catch block turns that into a debug log line. If the listener captures the song that was bound, the first tap toggles A and the second toggles D. That means A can enter the selection after it has left the list. I accept this, because replacing the list does not clear the selection anyway, and the user chose what was on the screen.

The third fault is order. onItemSelect is called before the row is notified, and the click listener swallows any exception. If the callback throws, the set has already changed but notifyItemChanged never runs, so the icon contradicts selectedItems until something else rebinds the row. A callback that replaces the list has a related problem: indexOf may then give -1, which is no valid row. Notifying the rows first and calling the callback last settles both cases. The callback still runs once per tap with the same set, already updated, and an exception is still only logged.

There is also the question of how much of a row to redraw. A plain notifyItemChanged leads to a full bind, which sends the artwork through Glide again with a placeholder and a cross fade, although only the selection icon has changed. Now that one tap may refresh several rows, that is more wasteful and probably more noticeable. I therefore send a small payload with the notification and override the onBindViewHolder variant that receives payloads, so that a pure selection change calls only holder.bind.

That override must not swallow other updates. When the payload list is empty, as on a first bind or after a whole-list refresh, or when it holds anything besides the selection marker, it passes on to super, which ends in the ordinary two-argument bind. Skipping the listener setup on the short path is safe: the row still holds an equal song, so the listener set at the last full bind toggles the same entry.

The comments need care as well. The header says a tap rebinds that row, the one in selectItem says only the first equal row is rebound, and the one in the listener says the tap does nothing further after an exception. All three would mislead afterwards, so they get reworded along with the code.

A test should pin down four cases. With equal songs at 0 and 2, a tap on either notifies both indexes, and a second tap clears both. A tap on a row bound before the list is replaced toggles the song it was bound to. A callback that throws leaves the set changed and the rows already notified. Finally, a bind carrying only the selection payload changes the icon and starts no cover load, while an empty payload list still fills in title, artist and cover.

@@ -1,9 +1,9 @@
 /*
  * Shows songs as rows with cover art, title and artist, and lets the user toggle any number of
- * them into a selection. The selection is kept in selectedItems. A tap adds or removes the song,
- * passes the set to the ItemSelection callback and rebinds that row, whose bind picks the selected
- * or unselected icon. updateSongFiles swaps in a new list and redraws every row without clearing
- * the selection.
+ * them into a selection. The selection is kept in selectedItems. A tap adds or removes the song
+ * shown on the row, refreshes the selected or unselected icon on every row holding that song and
+ * then passes the set to the ItemSelection callback. updateSongFiles swaps in a new list and
+ * redraws every row without clearing the selection.
  */
 package com.pelnotra.ui.adapter
 
@@ -43,6 +43,11 @@
         this.itemSelection = itemSelection
     }
 
+    companion object {
+        // Marks a row change that only concerns the selection icon
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cover: CircleImageView = itemView.findViewById(R.id.cover)
         var ivSongSelection: ImageView = itemView.findViewById(R.id.song_selection)
@@ -66,27 +71,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvSongName.text = songsList[position].mediaMetadata.title
-        holder.tvSongArtist.text = songsList[position].mediaMetadata.artist
+        val song = songsList[position]
+        holder.tvSongName.text = song.mediaMetadata.title
+        holder.tvSongArtist.text = song.mediaMetadata.artist
         // Glide loads the artwork asynchronously into the recycled cover view and shows the
         // default cover until it arrives.
         Glide.with(context)
-            .load(songsList[position].mediaMetadata.artworkUri)
+            .load(song.mediaMetadata.artworkUri)
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(R.drawable.ic_default_cover)
             .into(holder.cover)
 
-        holder.bind(songsList[position])
+        holder.bind(song)
 
-        // When the item is clicked, toggle the selection
+        // When the item is clicked, toggle the song this row shows. The list may have been
+        // replaced since the row was bound, so it is not looked up by position again.
         holder.itemView.setOnClickListener {
             try {
-                // Any exception from the toggle is only logged at debug level and is not rethrown,
-                // so the tap does nothing further.
-                selectItem(songsList[position])
+                // Any exception from the callback is only logged at debug level and is not
+                // rethrown. The selection and its icons are already up to date by then.
+                selectItem(song)
             } catch (e: Exception) {
                 Log.d(ContentValues.TAG, "onBindViewHolder: ${e.message}")
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the texts and the cover stay as they are
+            holder.bind(songsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,15 +113,18 @@
     private fun selectItem(details: MediaItem) {
         if (selectedItems.contains(details)) {
             selectedItems.remove(details)  // Remove if already selected
-            itemSelection?.onItemSelect(selectedItems)
         } else {
             selectedItems.add(details)  // Add to selected items
-            itemSelection?.onItemSelect(selectedItems)
         }
-        // Only the first row holding an equal item is rebound. For example, tapping the unselected
-        // song at position 4 adds it, calls back with the set and rebinds row 4 to show
-        // ic_selected.
-        notifyItemChanged(songsList.indexOf(details))  // Notify that this item has changed
+        // Every row holding an equal item gets its icon refreshed. For example, tapping an
+        // unselected song that fills rows 1 and 4 makes both of them show ic_selected.
+        songsList.forEachIndexed { index, song ->
+            if (song == details) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        // Called last, so the rows are right even if the callback throws or replaces the list
+        itemSelection?.onItemSelect(selectedItems)
     }
 
     fun updateSongFiles(files: List<MediaItem>?) {
